Every bar chart drawn by the adapter uses the same vertical scale: a record whose total count equals the maximum always gets a bar about 200dp tall, and the screen showing the chart has no say in it. That is too much for a compact card and too little for a full-screen chart. Let whoever creates the chart choose, in dp, how tall the bar at the maximum count is, with the other bars in proportion. Reject a height that is not positive. Charts that do not ask for a height must look exactly as they do now.

The scale of the chart is buried in the bind step. Both the outer panel and the coloured fill take the record's total count, multiply it by 2 and by the device density, truncate to an int, multiply by 100 and divide by maxCount. The 2 and the 100 together mean that a count equal to maxCount comes out at about 200dp. Nothing the constructor accepts can change that: it takes the context, the list, maxCount and type, and none of them is a height.

The only lever a caller has today is maxCount, and it is the wrong one. Passing a larger maxCount does shrink every bar, but then the field no longer means the largest count in the data, and the caller has to work backwards from a hidden 200dp to choose the number. I want the height to be a value of its own, so that maxCount keeps its documented role as the divisor.

I express the option in dp rather than as a percentage of today's height. A percentage would fit the existing multiplication by 100 neatly, but it only makes sense to someone who already knows what one hundred percent is. A screen author thinks in dp, and the fill comment already describes the result that way.

The value goes in through the constructor and is kept in a final field, like the other settings here. A setter would also have to trigger a rebind of the rows already on screen, which is more machinery than the need calls for. The four-argument constructor stays and passes 200 on to the new one. The profile load callback builds its chart with exactly four arguments, the last one being 2, so that call keeps compiling and keeps its scale.

The delicate part is the rounding. The obvious rewrite multiplies count, density and height as floating point, divides by maxCount and truncates once at the end. It reads better, but it does not give today's pixels. With a count of 1, a maxCount of 3 and a density of 2.75, the present expression truncates 5.5 to 5, then computes 500 / 3 and gets 166. The single-truncation version lands on 183. Seventeen pixels is visible, and charts that ask for nothing are supposed to stay put.

So I keep the early truncation at 2dp per count and change only the scaling that follows. The truncated value is multiplied by the requested height and divided by twice maxCount. For a height of 200 that is the same fraction as multiplying by 100 and dividing by maxCount, so integer division gives the same quotient. In the example above it becomes 1000 / 6, which is again 166. The price is that small counts carry the same coarse rounding at other heights too, and I accept that for the sake of consistency.

Take the example already used in the comment: a count of 30, a maxCount of 60 and a density of 2.0. Today the truncated value is 120, the fill is 120 * 100 / 60 = 200 px and the panel is 204 px. With the default height the new arithmetic is 120 * 200 / 120, again 200 and 204. If a caller asks for 120dp, the fill becomes 120 * 120 / 120 = 120 px and the panel 124 px. That is 60dp at this density, half of the requested full height, as it should be for half the maximum count.

Multiplying by 200 instead of 100 would overflow an int at half the value at which today's product does, and a taller chart would bring that nearer still. I therefore do the multiplication and division in long and cast the quotient back. For any count whose product fits an int today the result is unchanged; beyond that the present code wraps around, while the long version gives the proportional height. Such counts are far outside anything a profile chart is likely to hold, so I treat this as not making things worse rather than as a goal.

A maxCount of zero keeps behaving as the field's comment says. Twice zero is still zero, and long division by zero throws ArithmeticException just as int division does. I leave that alone, because what an empty chart should look like is a separate question.

The new value does need a check. A zero height would flatten every fill without any sign of why. A negative one is worse, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so certain counts could make a bar fill its parent instead of failing. I reject anything that is not positive with an IllegalArgumentException in the constructor, where the stack trace points at the caller and not at a later bind.

The height formula is written out twice at the moment, once for the panel and once for the fill, differing only in the extra 2dp. Threading a new factor through both copies invites them to drift apart, so I compute the fill height once in a small private method and derive the panel from it. The 2dp margin stays a fixed addition and is not scaled: a zero count still gives a fill of 0 px and a panel of 4 px at a density of 2.0, whatever height is requested. It follows that the panel at the maximum count is 2dp taller than the requested value, and the field's documentation should say so.

Several comments have to move with the code. The class header should say what sets the scale, the note on maxCount speaks of a full height that now has a name, and the two comments beside the layout params quote 100/maxCount and 200dp as fixed facts. The labels, the fill colour and the click listener play no part in this, and the listener still receives the same holder, code 19 and record.

One thing remains to be checked outside this class: whether the row layout gives the bar area room for more than today's height. If it has a fixed height of its own, a taller request would probably be clipped there. Shorter heights should not run into that.

A test should pin the default first: for a few counts and densities, including the 2.75 case with its 166 px, the four-argument constructor must give the heights the present formula gives. It should then check that a height of 120 gives 120 px and 124 px for the worked example, that a zero count gives the bare 2dp panel at any height, and that 0 and -1 are refused at construction. The density is read from a static field, so the test has to set it before binding.

@@ -2,8 +2,8 @@
  * Binds a list of Activities records to bar rows of a RecyclerView chart. onCreateViewHolder
  * inflates list_chart_item and looks up the holder's views once per row. onBindViewHolder then
  * labels each bar according to type and sizes two nested fill layouts in proportion to the
- * record's total count over maxCount. Each bar's click listener carries the holder, code 19 and
- * its record.
+ * record's total count over maxCount, where a count equal to maxCount is fullBarHeightDp tall.
+ * Each bar's click listener carries the holder, code 19 and its record.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
 
@@ -28,11 +28,17 @@
 import java.util.List;
 
 public final class ChartAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of fullBarHeightDp for charts that do not ask for a height of their own.
+     */
+    public static final int DEFAULT_FULL_BAR_HEIGHT_DP = 200;
+
     public final BaseMVCActivity context;
     public final List list;
     /**
-     * Divisor for every bar height, so a bar whose total count equals maxCount gets the full
-     * height; it must be non-zero, since integer division by zero throws ArithmeticException.
+     * Divisor for every bar height, so a bar whose total count equals maxCount gets
+     * fullBarHeightDp as its height; it must be non-zero, since integer division by zero throws
+     * ArithmeticException.
      */
     public final int maxCount;
     /**
@@ -41,12 +47,39 @@
      * recycled row had them.
      */
     public final int type;
+    /**
+     * Height in dp of the coloured fill of a bar whose total count equals maxCount; smaller counts
+     * get a proportional share of it. The panel around the fill is always 2dp taller, so a chart
+     * needs room for fullBarHeightDp plus 2dp, besides its labels. Always positive.
+     */
+    public final int fullBarHeightDp;
 
+    /**
+     * Builds a chart that uses DEFAULT_FULL_BAR_HEIGHT_DP for a bar at maxCount.
+     */
     public ChartAdapter(BaseMVCActivity context, List<Activities> list, int maxCount, int type) {
+        this(context, list, maxCount, type, DEFAULT_FULL_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a chart with its own bar height, for screens where the default is too tall or too
+     * short.
+     *
+     * @param fullBarHeightDp height in dp of a bar whose total count equals maxCount
+     * @throws IllegalArgumentException if fullBarHeightDp is zero or negative
+     */
+    public ChartAdapter(BaseMVCActivity context, List<Activities> list, int maxCount, int type,
+                        int fullBarHeightDp) {
+        // Negative heights would not fail by themselves later on: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (fullBarHeightDp <= 0) {
+            throw new IllegalArgumentException("fullBarHeightDp must be positive: " + fullBarHeightDp);
+        }
         this.context = context;
         this.list = list;
         this.maxCount = maxCount;
         this.type = type;
+        this.fullBarHeightDp = fullBarHeightDp;
     }
 
     @Override
@@ -103,17 +136,18 @@
 
         FrameLayout layoutChartFill = chartViewHolder.layoutChartFill;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pnlChartFill.getLayoutParams();
-        // Outer panel height in pixels is totalCount times 2dp, truncated to int, scaled by
-        // 100/maxCount, plus a 2dp floor. Example with totalCount 30, maxCount 60, density 2.0:
-        // (int) 120.0 = 120, 120 * 100 / 60 = 200, plus (int) 4.0 gives 204 px; a count of 0 still
+        int fillHeight = adapter.fillHeightPx(((Activities) item).getTotalCount().intValue());
+        // Outer panel height in pixels is the fill height plus a 2dp floor that does not scale.
+        // Example with totalCount 30, maxCount 60, density 2.0: a fullBarHeightDp of 200 gives
+        // 200 plus (int) 4.0 = 204 px, one of 120 gives 120 plus 4 = 124 px; a count of 0 still
         // gives 4 px.
-        layoutParams.height = ((int) (((Activities) item).getTotalCount().intValue() * 2 * BaseMVCActivity.deviceDensity)) * 100 / adapter.maxCount + ((int) (2 * BaseMVCActivity.deviceDensity));
+        layoutParams.height = fillHeight + ((int) (2 * BaseMVCActivity.deviceDensity));
         pnlChartFill.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams chartLayoutParams = (RelativeLayout.LayoutParams) layoutChartFill.getLayoutParams();
-        // The coloured inner fill uses the same formula without the extra 2dp, so it stays 2dp
-        // shorter than its panel, is 0 px for a zero count and reaches about 200dp when totalCount
-        // equals maxCount.
-        chartLayoutParams.height = ((int) (((Activities) item).getTotalCount().intValue() * 2 * BaseMVCActivity.deviceDensity)) * 100 / adapter.maxCount;
+        // The coloured inner fill goes without the extra 2dp, so it stays 2dp shorter than its
+        // panel, is 0 px for a zero count and reaches about fullBarHeightDp when totalCount equals
+        // maxCount.
+        chartLayoutParams.height = fillHeight;
         layoutChartFill.setLayoutParams(chartLayoutParams);
         // The fill colour is taken from the DHColors.color_chart_line_ palette at the current
         // colour mode.
@@ -137,5 +171,19 @@
         return chartViewHolder;
     }
 
+    /**
+     * Height in pixels of the coloured fill for a total count, in proportion to maxCount and
+     * fullBarHeightDp.
+     */
+    private int fillHeightPx(int totalCount) {
+        // The count is first turned into whole pixels at 2dp each and only then scaled. Truncating
+        // once at the end instead would change the height of charts using the default: count 1,
+        // maxCount 3 and density 2.75 give 166 px this way and 183 px the other.
+        int countPx = (int) (totalCount * 2 * BaseMVCActivity.deviceDensity);
+        // The 2 in the divisor takes the 2dp per count out again. The product is a long because a
+        // large count times fullBarHeightDp may not fit an int.
+        return (int) ((long) countPx * this.fullBarHeightDp / (2L * this.maxCount));
+    }
+
 
 }
